When a CPU update for a server pool's slices is refused, the caller gets an IllegalArgumentException with no message. It does not say which slice is at fault, or whether the CPU count was too low or instance caging is unavailable for that slice. The only way to learn whether a set of counts is acceptable is to try to apply it. Callers should be able to ask beforehand which slices would be refused and why, with nothing applied. A refused update should name the pool, the offending slices and the reasons. What is accepted or refused must stay the same.

updateSpSliceCpus makes two checks before it hands the map to the collection module. The first loop refuses any count below 1. The second refuses a slice that instCagingKnobAvail reports as lacking the caging knob. Both end in a bare `throw new IllegalArgumentException()`, so the message is null and the two causes look identical to whoever catches it. Each loop also stops at its first bad slice, so a second bad slice stays hidden until the first has been corrected and the call repeated.

The other gap is that these checks cannot be reached without the update itself. A caller that wants to know whether a proposed split of CPUs is acceptable has to submit it, and if it is acceptable it is applied on the spot. instCagingKnobAvail is public and DBSliceManager already uses it for its own pool, but it answers only half the question: it says nothing about counts, and a caller has to know how to treat slices that are missing from its result.

I want one place that decides, and two ways to use it. A new public method, getRejectedSliceCpus, takes the same two arguments as the update and returns a map from slice name to reason, empty when everything is acceptable. updateSpSliceCpus calls it, throws if the map is not empty, and otherwise goes on to the collection module as it does today. Because the update relies on the query, the two cannot drift apart.

The smaller alternative is to put a message in each of the two throws. That would tell the causes apart, but it would still report one slice at a time and still give no way to ask first. A boolean query would be too thin as well, since the caller would know that something is wrong but not what. A dedicated exception type carrying the slices is more than this needs, and the present contract already promises IllegalArgumentException, so I keep that type and only fill in its message.

Take pool `sp1` with gold at 0, silver at 2 and bronze at -1. Under the present lines the first loop throws at whichever of gold or bronze comes up first, and getMessage() returns null. Under the new lines the query returns gold with "cpu count 0 is less than 1" and bronze with "cpu count -1 is less than 1". The update then throws with "Cannot update the SliceCpus for Server Pool sp1, rejected slices: " followed by that map. Silver is not mentioned, because nothing is wrong with it.

Now take gold at 2 and silver at 4, where the caging map holds gold as false and does not contain silver. Today that is a bare exception once the second loop reaches gold. With the new lines the result has the single entry gold, "instance caging knob is not available". Silver still passes, because only a slice known to lack the knob is refused. I keep that condition exactly as it is, since turning "unknown" into "refused" would change which updates are accepted.

The order of the two checks matters. Today a bad count throws before instCagingKnobAvail is consulted, and that lookup needs runtime data and can fail with IllegalStateException when there is none. If I gathered both kinds of reason in one go, a plainly bad count could surface as a state error instead of an argument error. So the query returns as soon as the count loop has found anything. The price is that count problems and caging problems never appear in the same answer, and I state that in the comment on the method so nobody reads the result as complete across both checks.

A null count fails on unboxing with NullPointerException today and still does. There is one narrow difference: because the loop no longer stops at the first bad count, a map holding both a count below 1 and a null now always ends in the NullPointerException, where today it depends on which comes first. Null is not a legitimate count, so I accept that. An empty map passes both loops as before. I use a LinkedHashMap for the result so that the reasons follow the iteration order of the caller's map, and so that it accepts any key a HashMap would.

The limit of 1 is now needed in both the comparison and the reason text, so it becomes a constant, MIN_SLICE_CPUS, and the two cannot disagree. The comment on updateSpSliceCpus gains a sentence about the message and a pointer to the query. Its two listed circumstances remain true.

A test should pin down that several bad counts are all reported, that a count of exactly 1 is accepted, and that a bad count is reported without the caging lookup being made. It should also check that a slice absent from the caging map is not refused, and that the query never reaches the collection module's update. For a refused update, it should check that the message contains the pool and every rejected slice.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -86,6 +87,8 @@
 	private static final String DBR_MSG_FORMAT = "[DBR - %s%s] %s";
 	// Base number of seconds to wait for the Collection Task to stop; scaled by the WLM multiplier
     private static final int MONITOR_DEACTIVATE_TIMEOUT = 314;
+	// Smallest number of cpus that a slice can be given
+	private static final int MIN_SLICE_CPUS = 1;
     
 	////////////////////////////////////// Fields ///////////////////////////////////////
 
@@ -306,28 +309,18 @@
 	 * @throws IllegalArgumentException in two circumstances:
 	 * <li>If the instance caging knob is not available for a slice
 	 * <li>If any number of cpus is less than 1.
+	 * <p>The message names the rejected slices and the reasons. Use
+	 * {@link #getRejectedSliceCpus(String, Map)} to get them without applying anything.
 	 */
 	public void updateSpSliceCpus(String spId, Map<String, Integer> sliceCpus) {
 		m_wlmLogger.log(FINEST, getDbrtMsg("Trying to update the SliceCpus to be "
 				+ sliceCpus + " for Server Pool " + spId));
 
-		for (String sliceName : sliceCpus.keySet()) {
-			// Every count is checked before the caging check and before anything is applied, so
-			// one bad entry rejects the whole map. A null value fails on unboxing with
-			// NullPointerException.
-			final int cpuCnt = sliceCpus.get(sliceName);
-			if (cpuCnt < 1) {
-				throw new IllegalArgumentException();
-			}
-		}
-
-		final Map<String, Boolean> cagingSlices = instCagingKnobAvail(spId);
-		for (String sliceName : sliceCpus.keySet()) {
-			// Only slices known to lack the caging knob are rejected. Slices absent from the
-			// caging map pass through.
-			if (cagingSlices.containsKey(sliceName) && !cagingSlices.get(sliceName)) {
-				throw new IllegalArgumentException();
-			}
+		// One bad entry rejects the whole map before anything is applied.
+		final Map<String, String> rejected = getRejectedSliceCpus(spId, sliceCpus);
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException("Cannot update the SliceCpus for Server Pool "
+					+ spId + ", rejected slices: " + rejected);
 		}
 
 		m_CollectionModule.updateSpSliceCpus(spId, sliceCpus);
@@ -364,6 +357,41 @@
 		m_wlmLogger.log(FINEST, getDbrtMsg("Server Pool " + spId + " instCagingKnobAvail: " + results));
 
 		return results;
+	}
+
+	/**
+	 * Check which slices would make updateSpSliceCpus reject the given cpus. Nothing is applied.
+	 * The caging knob is checked only when every number of cpus is valid, so the two kinds of
+	 * reason are never reported together.
+	 * @param spId the server pool id
+	 * @param sliceCpus a map from slice names to the number of cpus
+	 * that each slice should have.
+	 * @return Map where key = rejected slice name, value = reason. Empty if the cpus are acceptable.
+	 * @throws IllegalStateException if the caging check finds no runtime data
+	 */
+	public Map<String, String> getRejectedSliceCpus(String spId, Map<String, Integer> sliceCpus) {
+		final Map<String, String> rejected = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Integer> entry : sliceCpus.entrySet()) {
+			// A null value fails on unboxing with NullPointerException.
+			final int cpuCnt = entry.getValue();
+			if (cpuCnt < MIN_SLICE_CPUS) {
+				rejected.put(entry.getKey(), "cpu count " + cpuCnt + " is less than " + MIN_SLICE_CPUS);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			return rejected;
+		}
+
+		final Map<String, Boolean> cagingSlices = instCagingKnobAvail(spId);
+		for (String sliceName : sliceCpus.keySet()) {
+			// Only slices known to lack the caging knob are rejected. Slices absent from the
+			// caging map pass through.
+			if (cagingSlices.containsKey(sliceName) && !cagingSlices.get(sliceName)) {
+				rejected.put(sliceName, "instance caging knob is not available");
+			}
+		}
+		return rejected;
 	}
 
 	private Set<String> getSlicesForSP(String spId) {
